A resource named by the payload's note can only describe a single result today. If it holds a JSON array, or text that is not valid JSON, the emission job fails with an uncaught JSONException. The caller keeps a uuid for which no output ever arrives.

An array of objects should produce one output per entry for the same message, in array order and spaced by the same short delay that precedes the first. Unparseable text, an empty array or an entry that is not an object should arrive as an error output. Single-object resources and the built-in answers must behave as they do now.

The method format returns message.uuid at once and leaves the real work to a coroutine started with coroutineScope.launch. That coroutine waits 50 ms, picks a JSON source from payload.note, builds one EventStreamOutput and passes it to eventFlow.emit. The type is called a stream output and it travels over a flow, yet each call to format can produce at most one of them.

The limit comes from the line that parses the resource. JSONObject(jsonStr) accepts only text whose root is an object, so a resource with an array at its root throws JSONException. The comment above that line already says that neither catch clause below handles this, because JSONException is not an IOException. The same happens when the file is simply damaged.

The consequence is worse than one missing answer. The caller already holds the uuid, and nothing tells it that the output will never come. The exception also leaves the launched coroutine uncaught. If the scope has an ordinary Job, that failure probably cancels the scope too, and later calls to format would then emit nothing; how createDefaultScope sets this up still has to be checked.

Take a note of reply.json whose content is [{"text":"a"},{"text":"b"}], and assume that neither object has the error key. Under the present lines the JSONObject constructor throws, emit is never reached, and subscribers see nothing. Under the new lines parseRoot returns a JSONArray of length 2, and toOutputs turns it into two outputs that both carry the original message. The first is emitted no sooner than 50 ms after the job starts, and the second waits at least another 50 ms after the first has been accepted.

Now take the same note with the truncated content {"text":"a". Today this also ends in an uncaught JSONException. With the change, parseRoot returns null and the subscriber receives one EventStreamOutput with a MessageApiError whose text is "Resource reply.json holds neither a JSON object nor a JSON array". Whoever writes the resource can see from that text which file is wrong.

For the parsing I use JSONTokener(text).nextValue() and branch on the type of the result. The alternative is to look at the first character and choose between the JSONObject and JSONArray constructors. That would duplicate a decision which the tokener already makes, and it would need its own rules for leading whitespace. On Android the JSONObject string constructor itself reads through a JSONTokener, so a resource with a single object should parse exactly as before.

I considered adding a third catch clause for JSONException next to the two that exist. Those clauses answer with built-in JSON, and doing the same for a damaged resource would hide the mistake behind a plausible answer. A resource that exists but has bad content is a different situation from one that can't be opened or read, so an explicit error fits better. Keeping the catch inside parseRoot also means that the IOException handling is not touched.

The variable jsonObject becomes root with the type Any?, because nextValue can return an object, an array or a plain value such as a number. The null case stands for text that doesn't parse. It needs no separate wrapper type, since toOutputs treats null and a plain value alike: neither is an object or an array. The built-in branches still produce a JSONObject, which fits the wider type without any change to them.

The decision about the error key moves into toOutput with its logic intact. If the key is present, its string becomes the MessageApiError; otherwise the whole object is passed on. For an array this decision is made for each entry separately, so a resource can describe a normal result followed by an error. I don't stop after an error entry, because the author of the resource controls the order and can simply place the error last.

Two array cases need a decision. An empty array would naturally map to an empty list, but then the caller would again wait for an output that never comes, so it gives one error output instead. An entry that is not an object, such as the 5 in [{"text":"a"},5], gives an error output in its own position, with the text "Entry 1 of resource reply.json is not a JSON object". The valid entries around it are still delivered.

The pause between entries reuses the value that already precedes the first output, so I give the 50 a name and use it in both places. Without a pause, a collector that keeps only the latest value could easily skip straight to the last entry. The pause applies only when index is greater than 0, so a single-object answer waits exactly once, as it does now.

Ordering follows from the structure. All outputs of one call leave from the same coroutine, and emit suspends until the subscribers accept the value, so the entries can't overtake each other. Two calls to format run as independent jobs, however, so their outputs can interleave. Each output still carries its own message, which lets a subscriber separate them. Nothing marks the last output of a message, and I leave that open because it would probably mean changing EventStreamOutput.

One behaviour I deliberately keep is getString(key) for the error text. The org.json version in Android converts a number or an object under that key to a string, so it doesn't throw there. Changing the accessor could alter the error texts that subscribers receive from existing resources, and that is not part of this need.

Tests should collect from eventFlow with virtual time and a fake session. They should pin down that a single object still gives exactly one output, and that a two-entry array gives two outputs in order, with the second not before another 50 ms. They should also cover truncated text, an empty array and an array with a non-object entry, each with its error text. A final test should call format once with damaged content and then with a valid resource, and check that the second message is still answered.

@@ -2,10 +2,12 @@
  * Answers a message asynchronously with a JSON result that is either read from a resource or built
  * in, and publishes it on a shared flow instead of returning it. The caller of format gets only
  * the message uuid straight away, and a coroutine launched on the lazily created scope later
- * pushes an EventStreamOutput carrying the same message into eventFlow. The JSON comes from a
- * resource named by the payload's note, or from one of three text constants assembled in code when
- * the note is empty or the resource can't be read. A fixed key in the JSON decides whether the
- * output carries an error or the whole object.
+ * pushes one or more EventStreamOutputs carrying the same message into eventFlow. The JSON comes
+ * from a resource named by the payload's note, or from one of three text constants assembled in
+ * code when the note is empty or the resource can't be read. A resource may hold one JSON object or
+ * an array of objects, and an array becomes one output per entry, in order. A fixed key in each
+ * object decides whether its output carries an error or the whole object. A resource whose content
+ * has neither form is answered with an error output.
  */
 package com.brivarex.mobilebanking.networkaugmentationplugin.repository
 
@@ -22,12 +24,19 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import app.labels.StreamConfig
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import app.di3.ClientHolder
 
 /**
  * The injected ClientHolder is used only through its session, which opens the resource named by
  * the note.
+ *
+ * The root of a resource is either a JSON object, which is answered with one output, or a JSON
+ * array of objects, which is answered with one output per entry. Entries are independent of each
+ * other, so an entry that carries an error does not end the sequence.
  */
 class EventRepositoryImpl @Inject constructor(val resourceProvider: ClientHolder) :
     MessageFormatter {
@@ -46,20 +55,26 @@
         MutableSharedFlow<EventStreamOutput>()
     }
     /**
-     * Loads the JSON resource named by the payload after a short delay, emits it as an
-     * [EventStreamOutput] for [message] (wrapped in a [MessageApiError] when the keyed entry
-     * is present) and returns the message's uuid.
+     * Returns the message's uuid and, after a short delay, answers [message] from the JSON resource
+     * named by the payload. Each object in the resource is emitted as its own [EventStreamOutput]
+     * (wrapped in a [MessageApiError] when the keyed entry is present), with the same delay between
+     * two outputs.
+     *
+     * Content that is not valid JSON, an empty array and an array entry that is not an object are
+     * each emitted as a [MessageApiError] that describes the problem.
      */
     override fun format(message: Message, payload: StreamConfig): String? {
         // launch returns at once, so format reaches its return before any JSON is read, and each
         // call starts its own independent job.
         coroutineScope.launch {
-            // The output is emitted no sooner than 50 ms after the job starts.
-            delay(50)
+            // The first output is emitted no sooner than 50 ms after the job starts.
+            delay(OUTPUT_INTERVAL_MS)
             val note = payload.note
             // A null, empty or whitespace-only note such as "" or "  " takes the built-in branch,
             // and any other text is treated as a resource name.
-            val jsonObject = if (note.isNullOrBlank()) {
+            // The built-in texts always give a JSONObject. A resource can also give a JSONArray,
+            // a plain JSON value, or null when its text does not parse.
+            val root: Any? = if (note.isNullOrBlank()) {
                 // The first element is seeded from the XOR of two constants, and each later
                 // element is the XOR of an element already set with a small constant. A value
                 // therefore has to be assigned before another line reads it, so these statements
@@ -115,9 +130,9 @@
                     // use closes the reader after readText, even when reading throws.
                     val jsonStr = resourceProvider.session.open(note)
                         .bufferedReader().use { it.readText() }
-                    // A parse failure here throws JSONException, which is not an IOException, so
-                    // neither catch clause below handles it.
-                    JSONObject(jsonStr)
+                    // parseRoot turns a parse failure into null, so the catch clauses below only
+                    // deal with a resource that can't be opened or read.
+                    parseRoot(jsonStr)
                 } catch (e: FileNotFoundException) {
                     // A missing resource gets its own 40-character built-in JSON text, assembled
                     // with the same chained XOR scheme as the other constants.
@@ -229,24 +244,86 @@
             keyChars[9] = (keyChars[10].code xor 0).toChar()
             keyChars[6] = (keyChars[3].code xor 0x11).toChar()
             val key = String(keyChars).intern()
-            // The key is checked on whichever object was chosen above, whether built in or read
-            // from a resource.
-            val streamOutPut = if (jsonObject.has(key)) {
-                // When the key is present, its string value becomes the error and the rest of the
-                // object is not passed on.
-                val error = jsonObject.getString(key)
-                EventStreamOutput(MessageApiError(error), message)
+            // All outputs of one call leave from this coroutine, so they keep the order of the
+            // array. Outputs of another format call can still fall between them.
+            toOutputs(root, key, note, message).forEachIndexed { index, output ->
+                // The wait before the first output has already passed at the top of the job.
+                if (index > 0) {
+                    delay(OUTPUT_INTERVAL_MS)
+                }
+                // This call suspends the coroutine until the flow's subscribers accept the output.
+                eventFlow.emit(output)
+            }
+        }
+        // The uuid is returned synchronously, so the caller holds it before the first matching
+        // output can appear on eventFlow.
+        return message.uuid
+    }
+
+    /** Parses [text] and returns its root JSON value, or null when [text] is not valid JSON. */
+    private fun parseRoot(text: String): Any? {
+        return try {
+            JSONTokener(text).nextValue()
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Converts [root] into the outputs for [message], in the order in which they are emitted. The
+     * list is never empty, so a caller that holds the uuid always gets an answer.
+     */
+    private fun toOutputs(
+        root: Any?,
+        key: String,
+        note: String?,
+        message: Message
+    ): List<EventStreamOutput> {
+        return when (root) {
+            is JSONObject -> listOf(toOutput(root, key, message))
+            is JSONArray -> if (root.length() == 0) {
+                listOf(toErrorOutput("Resource $note holds an empty JSON array", message))
             } else {
-                // Without the key, the whole parsed object is passed on together with the original
-                // message.
-                EventStreamOutput(jsonObject, message)
+                List(root.length()) { index ->
+                    // optJSONObject gives null for an entry of any other type.
+                    val entry: JSONObject? = root.optJSONObject(index)
+                    if (entry == null) {
+                        toErrorOutput("Entry $index of resource $note is not a JSON object", message)
+                    } else {
+                        toOutput(entry, key, message)
+                    }
+                }
             }
-            // This call suspends the coroutine until the flow's subscribers accept the output.
-            eventFlow.emit(streamOutPut)
+            else -> listOf(
+                toErrorOutput(
+                    "Resource $note holds neither a JSON object nor a JSON array",
+                    message
+                )
+            )
         }
-        // The uuid is returned synchronously, so the caller holds it before the matching output
-        // can appear on eventFlow.
-        return message.uuid
+    }
+
+    /** Converts one JSON object, whether built in or read from a resource, into its output. */
+    private fun toOutput(jsonObject: JSONObject, key: String, message: Message): EventStreamOutput {
+        return if (jsonObject.has(key)) {
+            // When the key is present, its string value becomes the error and the rest of the
+            // object is not passed on.
+            toErrorOutput(jsonObject.getString(key), message)
+        } else {
+            // Without the key, the whole parsed object is passed on together with the original
+            // message.
+            EventStreamOutput(jsonObject, message)
+        }
+    }
+
+    /** Wraps [error] in a [MessageApiError] output for [message]. */
+    private fun toErrorOutput(error: String, message: Message): EventStreamOutput {
+        return EventStreamOutput(MessageApiError(error), message)
+    }
+
+    private companion object {
+        /** Wait before the first output of a message and between two of its outputs. */
+        const val OUTPUT_INTERVAL_MS = 50L
     }
 
 }
